When a notification opens this screen and nothing happens, the log gives almost no clue why. Today it records only "onCreate" and "onResume". It does not say what intent arrived or which stored session key is missing. It does not say which session type was restored, whether GCM registration started or was skipped, or which Google Play services code caused the early exit.

We want enough debug output to follow a notification tap from launch to HomeActivity, or to the point where it stops. No tokens or other stored secrets should be written to the log, and behaviour must not change.

This activity is the target of a notification tap. In onCreate it checks Google Play services. If they are available, it looks in default shared preferences for "auth_token" and "user_id". With both present it opens the session through SessionManager and starts GCM registration when CommonUtilities.getRegistrationId returns an empty string. It then starts HomeActivity on the deals fragment. Every other path ends silently. The only log lines on the happy path are "onCreate" and, later, "onResume". On the failure paths the only extra line is "This device is not supported." for a non-recoverable Play services code.

That silence is the weakness. Say a tap leaves the user on a blank screen. The log cannot tell apart three causes: Play services returned a recoverable error and a dialog was shown, a preference key was missing so no session was opened, or HomeActivity was started and failed later. The recoverable branch logs nothing at all, and the result code is never written anywhere. The two preference checks sit in one combined condition, so even someone reading the code cannot tell which key was absent.

I want each decision point to leave one line behind. That covers the launch intent, the Play services result, the presence of each stored key, the session type chosen, the GCM registration decision, whether HomeActivity is started, and the cleanup in onDestroy. Everything uses the existing TAG and the Log class the file already imports. Log.d is for the normal trace. Log.w is for things that look wrong: a failed Play services check, an empty stored token, or a stored user id of -1.

For the launch intent, I log the action, the flags in hex, and the extra keys only. This activity is reached from a notification, and which extras the notification carries is the first thing one would check. The values may hold user data, so I leave them out. Extras can be null or empty, so the helper handles both and says so. It also guards against a null intent, which costs one line. Building the key list needs only a StringBuilder and Bundle.keySet, so no new import is needed. I put this in a small private method near the end of the class, after checkPlayServices, so onCreate gains only one call. The method is private, so nothing outside depends on its name.

For the stored session, I split the combined condition into two booleans, hasToken and hasUserID. The condition keeps its exact meaning: the block runs only when both are true. I log "present" or "missing" for each key before the branch. The session type expression is computed into a local first. Its logic stays the same: "facebook".equals of the stored string, falling back to "" when absent, with FACEBOOK on a match and EDEALLY otherwise. That way I can log the raw stored value and the enum that results. Reading session_type slightly earlier than before changes nothing, since getString has no side effects.

I never log the auth token itself. I only warn when it is an empty string. The user id is a plain number and useful for matching a log to an account, so I log it. I also warn when it equals -1, the same default getLong uses here, because a stored -1 would open a session for a non-existent user.

For GCM registration, I log whether registration starts or is skipped because an id is already stored. I also log when a previous task is being cancelled. The registration id itself stays out of the log, since it is a device credential. Cancelling the earlier task needs braces now that two statements sit under the if. The comment about at most one task running stays true.

At the end of onCreate, I log just before startActivity. I also add an else branch for the missing-session case and another for the Play services failure. Neither branch does anything besides logging, so the header comment's promise that nothing further is started still holds.

In checkPlayServices, I log the failing result code at warn level together with GooglePlayServicesUtil.getErrorString(resultCode). That class is already used here, and the readable name saves looking the number up. The recoverable branch also logs that it is showing the resolution dialog. The method's return values and the existing "This device is not supported." message stay as they are.

onResume currently throws away the boolean from checkPlayServices. I keep the call but capture the result and log whether services are available. onDestroy gets its own "onDestroy" line, and the cancel is logged only when a task exists.

A concrete run shows the difference. Suppose preferences hold auth_token, user_id 42 and session_type "facebook", with no GCM id stored. Today the log shows only "onCreate". With the new lines, it also shows the launch intent action and extra keys, then "Stored session: auth_token present, user_id present", then "Opening stored session for user 42 as FACEBOOK (stored session_type: 'facebook')". Next come "No stored GCM registration id, starting registration" and "Starting HomeActivity on the deals page". In a second case, preferences hold only auth_token. Today the log again shows "onCreate" and the activity just stays open. With the new lines it shows "Stored session: auth_token present, user_id missing" and then "No stored session, not starting HomeActivity".

I considered logging inside the GCM callbacks or in SessionManager instead. The failure callback already logs its message, and SessionManager lives elsewhere and is shared with MainActivity. Putting the trace in that class would mix the two launch paths. The decisions worth tracing are the ones this activity makes, so the logging belongs here.

Behaviour does not change: the same conditions, the same intents, the same return values. The existing launch of this activity in HomeActivityTest should therefore behave exactly as before. A test could use a log shadow to pin down three things. With both keys stored, the trace reports both present and the chosen session type. With one key missing, that key is named "missing" and the "not starting" line appears. And no log line ever contains the stored token string.

@@ -32,6 +32,7 @@
 		super.onCreate(savedInstanceState);
 
 		Log.d(TAG, "onCreate");
+		logLaunchIntent(getIntent());
 
 		// On failure checkPlayServices has already shown a dialog or finished, so no session is
 		// opened.
@@ -41,8 +42,12 @@
 			SharedPreferences pref = PreferenceManager.
 					getDefaultSharedPreferences(this);
 
-			if (pref.contains("auth_token")
-					&& pref.contains("user_id")) {
+			boolean hasToken = pref.contains("auth_token");
+			boolean hasUserID = pref.contains("user_id");
+			Log.d(TAG, "Stored session: auth_token " + (hasToken ? "present" : "missing")
+					+ ", user_id " + (hasUserID ? "present" : "missing"));
+
+			if (hasToken && hasUserID) {
 
 				String sessionToken = pref.getString("auth_token",
 						"");
@@ -52,9 +57,20 @@
 
 				// Same session restore as in MainActivity: "facebook" gives FACEBOOK, and any
 				// other or missing type gives EDEALLY.
+				String storedType = pref.getString("session_type", "");
+				SessionManager.SESSION_TYPE sessionType = "facebook".equals(storedType)
+						? SessionManager.SESSION_TYPE.FACEBOOK : SessionManager.SESSION_TYPE.EDEALLY;
+
+				// The token itself is never logged, only whether it is empty.
+				if (sessionToken.isEmpty())
+					Log.w(TAG, "Stored auth_token is empty");
+				if (userID == -1)
+					Log.w(TAG, "Stored user_id is -1");
+				Log.d(TAG, "Opening stored session for user " + userID + " as " + sessionType
+						+ " (stored session_type: '" + storedType + "')");
+
 				SessionManager.getInstance(this).open(sessionToken,
-						new User(userID), "facebook".equals(pref.getString("session_type", ""))
-						? SessionManager.SESSION_TYPE.FACEBOOK : SessionManager.SESSION_TYPE.EDEALLY);
+						new User(userID), sessionType);
 			
 				
 				// Check if user is already registered to GCM
@@ -62,12 +78,17 @@
 
 				// Register to GCM if not already registered
 				if (regId.isEmpty()) {
-					if (gcmRegistrationTask != null)
+					Log.d(TAG, "No stored GCM registration id, starting registration");
+					if (gcmRegistrationTask != null) {
+						Log.d(TAG, "Cancelling previous GCM registration task");
 						gcmRegistrationTask.cancel(true);
+					}
 					// Any earlier registration task is cancelled first, so at most one runs from
 					// this activity.
 					gcmRegistrationTask= new GCMRegistrationTask(this, this);
 					gcmRegistrationTask.execute();
+				} else {
+					Log.d(TAG, "Already registered to GCM, skipping registration");
 				}
 				
 				// Unlike MainActivity.goToHome, no push action is set on this intent.
@@ -77,8 +98,13 @@
 				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+				Log.d(TAG, "Starting HomeActivity on the deals page");
 				startActivity(loginIntent);
+			} else {
+				Log.d(TAG, "No stored session, not starting HomeActivity");
 			}
+		} else {
+			Log.d(TAG, "Google Play services unavailable, session not restored");
 		}
 	}
 	
@@ -87,16 +113,20 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		checkPlayServices();
+		boolean available = checkPlayServices();
+		Log.d(TAG, "onResume: Google Play services " + (available ? "available" : "unavailable"));
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 
-		if (gcmRegistrationTask != null)
+		if (gcmRegistrationTask != null) {
+			Log.d(TAG, "Cancelling GCM registration task");
 			gcmRegistrationTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -117,7 +147,10 @@
 	private boolean checkPlayServices() {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    if (resultCode != ConnectionResult.SUCCESS) {
+	        Log.w(TAG, "Google Play services check failed with code " + resultCode
+	        		+ " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")");
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	            Log.d(TAG, "Showing Google Play services resolution dialog");
 	            GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 	            		MainActivity.PLAY_SERVICES_RESOLUTION_REQUEST).show();
 	        } else {
@@ -129,5 +162,30 @@
 	    return true;
 	}
 	
+	/**
+	 * Logs the action, flags and extra keys of the intent that opened this activity, so that a
+	 * notification tap can be traced. Only the keys are logged, never the extra values.
+	 */
+	private void logLaunchIntent(Intent intent) {
+		if (intent == null) {
+			Log.d(TAG, "Launched without an intent");
+			return;
+		}
+		Log.d(TAG, "Launch intent action: '" + intent.getAction() + "', flags: 0x"
+				+ Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			Log.d(TAG, "Launch intent has no extras");
+			return;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(key);
+		}
+		Log.d(TAG, "Launch intent extra keys: [" + keys + "]");
+	}
+	
 	
 }
